Settings screens only read native values at the moment a control is bound. If the service is not ready when the fragment is created, every mapped switch shows "off" for the life of the fragment and no change is ever written. A value changed elsewhere while the screen was paused is not shown on return, and a lock applied meanwhile is not enforced. A mapping supplied after binding leaves the controls unloaded. Bound controls should be kept in step with the native settings: on every resume, once the service becomes available, and whenever the mapping changes.

Today the fragment fetches the service and its settings object exactly once, in onCreate. bindSwitch and bindSlider read the current value, register the fragment as the listener and disable the control if the setting is locked. After that nothing ever looks at the native settings again. onView only writes, and onPause only calls sync. The controls therefore show a snapshot taken at bind time.

That snapshot goes stale in several ways the code itself allows. The onCreate comment admits the service may not be available yet. In that case pttSettings stays null, a mapped switch is set to false, and every write in onView is skipped because pttpSettings is null. Nothing ever retries the lookup, so the screen stays broken until it is recreated. Values can also change while the fragment is paused, through another screen or through the service itself. A setting can become locked too, and on return the user can still flip a control whose value the service no longer accepts.

The header comment names one more sharp edge. setSettingIds must run before binding, or every lookup returns null. Since bindSwitch skips loading when getSettingId gives null, a subclass that binds first and maps later gets unloaded controls. The writes do start working after the map arrives, because onView looks the id up at change time, but the user sees a value that never came from the settings. That is worse than being plainly broken.

The common cause is that the fragment does not remember which controls it bound, so it has nothing to refresh. I want it to keep two lists, one for SwitchSetting and one for SliderSetting, filled by bindSwitch and bindSlider. Both bind methods guard with contains so that binding the same control twice does not reload it twice. A private reload routine walks both lists. For each control it looks up the setting id, skips unmapped controls, reloads the value the same way the bind methods do, and disables the control if it is now locked.

The reload runs at two points. It runs in a new onResume override. It runs at the end of setSettingIds, so a late mapping loads the already-bound controls. And onResume first repeats the service lookup whenever pttService is still null, so a service that came up after onCreate is picked up. For that lookup I move the body of onCreate into a private method and call it from both places. This keeps a single copy of the "service or null" logic, and the comment about null settings moves with it and now mentions the retry.

Reloading calls setChecked and setValue on controls that already have this fragment as their listener. I cannot tell whether SwitchSetting and SliderSetting fire the value-change listener on programmatic changes. bindSwitch calls setChecked before registering the listener, which hints that it might. If it does, onView would write back the value just read. That write is pointless, and for a locked setting the fragment should not be writing at all. So a boolean field is set while the reload runs, inside try/finally, and onView returns at once while it is set. I could drop and re-register the listener around each call instead, but I do not know that the widgets accept a null listener. The flag relies only on code in this class. One subclass overrides onView and calls super.onView. Its own logic probably still runs during a reload, and that needs checking, but the shared write path is protected.

The lock check appears in both bind methods and would be needed twice more in the reload. I pull it into a small isLocked helper that takes the Integer setting id. The condition stays the same: a mapping must exist, a service must exist, and the service must report the setting as locked. The existing comment about controls staying enabled without a service moves onto the helper. The bind methods keep their order of value, then listener, then disable, so nothing a subclass sees at bind time changes apart from the control now being remembered.

There is an asymmetry I keep on purpose. The widgets are only ever called with disable() in this class, and I have no evidence of an enable counterpart. So a control locked during one reload stays disabled if the lock is later lifted. The reload's comment says so. Re-enabling would mean calling a method the file does not use today.

Unmapped controls keep their current state on reload, exactly as in bind. A mapped switch still shows false when there is no settings object, which matches bindSwitch. A mapped slider keeps its value when there are no settings, which matches bindSlider. So the reload shows the same value a fresh bind would produce at that moment, no more and no less.

Lifetime matters because the fragment outlives its views. The lists hold views, so onDestroyView clears them right after super.onDestroyView() and before the onBindSettings hook. If a recreated view binds new controls, the lists hold only those, and no detached view is touched or kept alive. Clearing before the hook also means that anything the hook itself binds is remembered for the next view. That is harmless, though hooks probably do not bind anything.

Existing callers are unaffected in the normal order. Subclasses call super.onCreate and then setSettingIds while nothing is bound yet. At that point the reload walks two empty lists and does nothing. The first onResume after binding re-reads the same values the bind just loaded. That costs a few getBool and getInt calls, and with the flag it writes nothing. onPause still syncs whenever pttSettings is non-null, so the write path is unchanged.

Take a switch with view id 100 bound before the subclass calls setSettingIds with {100 → 5}, with native setting 5 true. Today, getSettingId(100) returns null during bindSwitch, so the switch keeps whatever checked state the layout gave it, say false. The later setSettingIds changes nothing on screen, and toggling the switch writes setBool(5, true) from a wrong starting point. With the reload, setSettingIds ends by reading getBool(5), and the switch shows true before the user touches it.

Second case: the service is null during onCreate, and a switch mapped to setting 5 is bound. It shows false, and every toggle is dropped in onView because pttpSettings is null. Today it stays that way for the life of the fragment. With the change, the next onResume finds pttService null, repeats the lookup, gets the service and its settings, and reloads. The switch shows the real value of setting 5, is disabled if setting 5 is locked, and later toggles reach setBool and the sync in onPause.

A test should pin down several things. A control bound before setSettingIds shows the mapped value afterwards. A value changed natively while the fragment is paused appears after onResume. A setting locked while paused leaves its control disabled after resume. A reload never produces a setBool or setInt call even if the widget fires its listener on setChecked or setValue. A null service at create time is recovered on resume. And after onDestroyView followed by a new bind, only the new controls are reloaded.

@@ -1,10 +1,12 @@
 /*
  * Base class for settings screens that links switch and slider controls to native settings.
  * settingIds maps each control's view id to a setting id. onCreate caches the service and its
- * settings object. bindSwitch and bindSlider load the current value, register this fragment as the
- * listener and disable locked settings. onView writes each change back through JNI, and onPause
- * calls sync. setSettingIds must run before binding, or every lookup returns null and controls are
- * neither loaded nor written.
+ * settings object, and onResume looks the service up again if it was missing. bindSwitch and
+ * bindSlider load the current value, register this fragment as the listener, disable locked
+ * settings and remember the control. onView writes each change back through JNI, and onPause
+ * calls sync. Remembered controls are reloaded from the native settings on every resume and
+ * whenever setSettingIds replaces the map, so mappings given after binding still take effect.
+ * Controls are forgotten again in onDestroyView.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import com.dornefen.widget.SliderSetting;
 import com.dornefen.widget.SwitchSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AbstractSettingsFragment extends BaseFragment implements ViewListener {
@@ -29,6 +32,18 @@
      * Keys are view ids, values are native setting ids; setSettingIds replaces the whole map.
      */
     public HashMap<Integer, Integer> settingIds = new HashMap<>();
+
+    /**
+     * Switches and sliders bound through bindSwitch and bindSlider, kept so their values and lock
+     * state can be reloaded while the view exists.
+     */
+    private final ArrayList<SwitchSetting> boundSwitches = new ArrayList<>();
+    private final ArrayList<SliderSetting> boundSliders = new ArrayList<>();
+
+    /**
+     * True while bound controls are being reloaded; onView ignores the change events this causes.
+     */
+    private boolean reloading;
 
     /**
      * Empty hook for subclasses; this class calls it only from onDestroyView.
@@ -39,9 +54,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        attachService();
+    }
+
+    /**
+     * Looks up the service and its settings object. If the service is not available yet,
+     * pttSettings stays null, and every bind, write and sync below skips the settings until a
+     * later lookup in onResume finds the service.
+     */
+    private void attachService() {
         PttpSettings pttpSettings;
-        // If the service is not available yet, pttSettings stays null, and every bind, write and
-        // sync below then skips the settings.
         DornefenPushToTalk dornefenPushToTalk = DornefenPushToTalk.instance;
         PTTService service = dornefenPushToTalk.getPttService();
         this.pttService = service;
@@ -56,6 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so their controls are no longer reloaded.
+        this.boundSwitches.clear();
+        this.boundSliders.clear();
         // The hook runs after the base view teardown has finished.
         onBindSettings();
     }
@@ -72,15 +97,20 @@
         // The listener is registered even for unmapped controls, but onView then finds no setting
         // id and writes nothing.
         checkbox.setOnValueChangeListener(this);
-        // Locking is checked only when both a mapping and a service exist, so without a service
-        // every control stays enabled.
-        if (settingId != null && this.pttService != null && this.pttService.isSettingLocked(settingId)) {
+        if (isLocked(settingId)) {
             checkbox.disable();
         }
+        if (!this.boundSwitches.contains(checkbox)) {
+            this.boundSwitches.add(checkbox);
+        }
     }
 
     @Override
     public void onView(View view) {
+        if (this.reloading) {
+            // A value set while reloading came from the native settings, so it is not written back.
+            return;
+        }
         if (view instanceof SwitchSetting) {
             SwitchSetting checkbox = (SwitchSetting) view;
             PttpSettings pttpSettings = this.pttSettings;
@@ -117,14 +147,72 @@
             }
         }
         slider.setOnValueChangeListener(this);
-        if (settingId != null && this.pttService != null && this.pttService.isSettingLocked(settingId)) {
+        if (isLocked(settingId)) {
             slider.disable();
+        }
+        if (!this.boundSliders.contains(slider)) {
+            this.boundSliders.add(slider);
         }
     }
 
 
     public final void setSettingIds(HashMap<Integer, Integer> settingIds) {
         this.settingIds = settingIds;
+        // Controls bound before the map arrived pick up their values and lock state now.
+        reloadBoundControls();
+    }
+
+    /**
+     * Reads every remembered control again from the native settings and disables those that are
+     * locked now. Unmapped controls keep their state, as in bindSwitch and bindSlider. A control
+     * disabled earlier is not enabled again when its lock is lifted.
+     */
+    private void reloadBoundControls() {
+        this.reloading = true;
+        try {
+            for (SwitchSetting checkbox : this.boundSwitches) {
+                Integer settingId = getSettingId(checkbox.getId());
+                if (settingId == null) {
+                    continue;
+                }
+                PttpSettings pttpSettings = this.pttSettings;
+                checkbox.setChecked(pttpSettings != null ? pttpSettings.getBool(settingId.intValue()) : false);
+                if (isLocked(settingId)) {
+                    checkbox.disable();
+                }
+            }
+            for (SliderSetting slider : this.boundSliders) {
+                Integer settingId = getSettingId(slider.getId());
+                if (settingId == null) {
+                    continue;
+                }
+                PttpSettings pttpSettings = this.pttSettings;
+                if (pttpSettings != null) {
+                    slider.setValue(pttpSettings.getInt(settingId));
+                }
+                if (isLocked(settingId)) {
+                    slider.disable();
+                }
+            }
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    private boolean isLocked(Integer settingId) {
+        // Locking is checked only when both a mapping and a service exist, so without a service
+        // every control stays enabled.
+        return settingId != null && this.pttService != null && this.pttService.isSettingLocked(settingId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pttService == null) {
+            attachService();
+        }
+        // Values or locks may have changed while paused, or the service may have just appeared.
+        reloadBoundControls();
     }
 
     public final Integer getSettingId(int viewId) {
